When part of an article body is missing on screen, the log gives no clue why. Media items with no usable media and items of an unknown type become blank rows without a word. A recommendation preload row can be left out, incoming recommendations can be ignored, and a failed display lookup is swallowed. Please make these cases explain themselves in the log, with the article id and row position where they apply, plus a short summary of each new list. One bad row must not flood the log while scrolling, and what readers see must stay the same.

Several decisions in this adapter end in a silent fallback. An item that cannot be drawn becomes a blank row, a preload row is left out, or an incoming recommendation event is ignored. Each fallback is reasonable for the reader, because the article still opens. For whoever has to explain a hole in an article, however, all of these look the same, and nothing in the log separates them.

The clearest case is the media part of `getItemViewType`. A null media list, an empty list, a null first entry and an unsupported `media.type` all return 0. Take an item whose first media has type 50. Today the `when` reaches its `else` branch, returns 0, and the cause is lost. With the new code it still returns 0, but it also logs the position, the item class, the stored type and the reason "media type 50 has no row layout". An item with an empty list also still gets 0, with the reason "media list is empty". To make that possible, I split the `?: return 0` shortcuts into separate checks, in the same order as before.

The second source of blank rows is an item whose stored type has no matching holder. I want to report this in `onBindViewHolder` rather than where the holder is built. At bind time the position and the item are both known, whereas a recycled blank holder can be bound to another row without being created again. The condition is that the holder is an `EmptyHolder` and `viewType` equals `item.intType`. An item stored as 999 satisfies it and is logged. A media item stored as 30 but resolved to 0 does not, so its specific reason is not followed by a vaguer one.

Volume is the main risk here. RecyclerView asks for view types repeatedly and binds rows again while the user scrolls, so a plain `Log.w` in those methods would print the same line many times. I therefore keep a set of the descriptions already logged, and `logBlankRow` writes only when the description is new. `setData` empties the set, so the same problem in a freshly loaded list is reported again. The key contains the row position. If rows are inserted above a bad row, it may be logged once more at its new index, and I accept that because the new index is useful.

Quiz articles need an exception. In them every row except type 95 is blank on purpose, so a warning for each of those rows would be wrong. `logBlankRow` returns early when `isQuiz` is true. I put the check in the helper rather than at each call so that both sources of blank rows follow the same rule.

An alternative would be to check the whole list once inside `setData` and skip the set. That would mean resolving view types for every item before layout, including the casts inside `getItemViewType`. A malformed item far down the article could then throw as soon as the list is set, not when its row is reached. A diagnostic should not move an exception, so I log at the point where each decision is already made.

In `setData` the preload row depends on a `RelapTitleItem` and on `lastIndex` being above 0. When it is missing today, nobody can tell which condition failed. I turn the nested checks into a chain that records the outcome. With the HTML ad at index 8 and a title present, `lastIndex` is 6, and the row still goes in at 6, now reported as "row 6". With the ad at index 2, `lastIndex` is 0, so the row is still omitted, and the summary says that the ad is too high at row 2. A missing title and a missing ad stub have their own wording.

The summary line also gives the number of incoming items, the number of resulting rows, whether the HTML ad was placed, and how many native ads the list holds. I count the native ads from the finished list, which leaves the replacement loop alone. The line is printed once per `setData` call at debug level. Both fragments that use the adapter call `setArticleId` before `setData` when they create it, so the id should normally be present in that line.

The recommendation handler has three quiet ways out: an empty recommendation list, no title row at all, and a title row that belongs to another article. The last one is probably routine when several article screens are alive and listen to the same bus, so none of the three deserves a warning. I log them at debug level with the incoming article id. For example, if the event carries article "a1" and the title belongs to "b2", the handler returns without touching the rows, as it does now, and the log names both ids. I keep the `!!` on the title's `articleId`, so a title without an id fails exactly as before.

The same handler contains a more serious assumption. It removes recommendation rows and `SpaceItem` rows anywhere in the list, but it reports the removal as a range starting at `headIndex + 1`. Suppose the list is a headline at 0, a `SpaceItem` at 1 and the title at 2. The row that disappears is index 1, while RecyclerView is told that one row left from index 3, and `headIndex` no longer points at the title. I count the matching rows above the title before the removal and log a warning when there are any.

I deliberately do not correct that index handling now. Correcting it would change which rows are replaced and which notifications are sent, and that deserves its own change with its own tests. The warning states how many of the removed rows were above the title, which is the fact needed to judge how urgent the correction is. When there are none, only a debug line appears, with the number of recommendations about to be placed and the number of old rows removed.

The display lookup in `init` is the smallest gap. Its `catch` discards the exception, and `mScreenWidth` stays 0. I keep the catch and the fallback value, and I log the exception itself, because a failed cast and a failure in the window manager call for different responses. The comment above that block says the failure is swallowed, so its wording has to change as well.

Everything uses the platform `Log` with one tag, so a single filter shows the whole story of an article. Warnings are reserved for blank rows, the failed display lookup and removals above the title. The messages contain ids, class names, type numbers, counts and positions, but no article text. That is enough to find the item in its source data without copying content into the log.

Tests should pin down two things. First, the behaviour stays as it is: view type 0 for each of the four bad media cases, the preload row at index 6 for the ad at 8, and unchanged rows for an ignored recommendation event. Second, the reporting is bounded: binding the same bad row twice gives one warning, calling `setData` again allows a second one, and a quiz article gives none. Such tests need an environment where the platform `Log` works or is replaced by a fake, and it still has to be checked what the project uses for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,7 +156,7 @@
 
         // Width is the smaller of the two real display sides, so it is the portrait width in
         // either orientation: a 2340x1080 display gives 1080. Any failure, such as a context that
-        // is not an Activity, is swallowed and leaves mScreenWidth at 0.
+        // is not an Activity, is only logged and leaves mScreenWidth at 0.
         try {
             val display = (parentFragment.context as Activity).windowManager.defaultDisplay
             val size = Point()
@@ -163,7 +164,8 @@
             val width = size.x
             val height = size.y
             mScreenWidth = if (width < height) width else height
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Display size lookup failed, mScreenWidth stays $mScreenWidth", e)
         }
     }
 
@@ -210,6 +212,27 @@
         private val START = "15"
         private val START_MIDDLE = "30"
         private val END_MIDDLE = "60"
+        private const val TAG = "ArticleAdapter"
+    }
+
+    /**
+     * Descriptions of the blank rows already logged for the current data. View types are asked for
+     * again on every layout and bind, so without this set one bad row would fill the log while
+     * scrolling. setData empties it.
+     */
+    private val mReportedRows = HashSet<String>()
+
+    /**
+     * Logs why the row at this position is drawn blank, once per position and reason until the
+     * next setData. Quiz articles are skipped, because there every row except type 95 is blank on
+     * purpose.
+     */
+    private fun logBlankRow(position: Int, item: IBodyItem, reason: String) {
+        if (isQuiz) return
+        val description = "row $position, ${item.javaClass.simpleName} of type ${item.intType}: $reason"
+        if (mReportedRows.add(description)) {
+            Log.w(TAG, "Blank row in article $mArticleId, $description")
+        }
     }
 
     // remove data
@@ -272,16 +295,31 @@
             // Only the first media decides the layout: 10 gives the picture row 30, 20 and 30
             // share the audio-video row 110, and 40 gives the gif row 120. A null or empty media
             // list, a null first entry or any other media type yields 0 and an empty row.
-            val medias = (bodyItem as BodyItem).getMedias() ?: return 0
-            if (medias.isEmpty()) return 0
-            val media = medias[0] ?: return 0
+            // Every way to 0 logs its own reason, since the resulting rows look alike on screen.
+            val medias = (bodyItem as BodyItem).getMedias()
+            if (medias == null) {
+                logBlankRow(position, bodyItem, "media list is null")
+                return 0
+            }
+            if (medias.isEmpty()) {
+                logBlankRow(position, bodyItem, "media list is empty")
+                return 0
+            }
+            val media = medias[0]
+            if (media == null) {
+                logBlankRow(position, bodyItem, "first media is null")
+                return 0
+            }
 
             when (media.type) {
                 10 -> return 30
                 30 -> return 110
                 20 -> return 110
                 40 -> return 120
-                else -> return 0
+                else -> {
+                    logBlankRow(position, bodyItem, "media type ${media.type} has no row layout")
+                    return 0
+                }
             }
         }
 
@@ -313,6 +351,11 @@
         // Depth is reported on every bind, so it follows the rows RecyclerView binds rather than a
         // separate scroll listener.
         checkSendAnalytics(position, viewType)
+        // A blank holder for a type taken unchanged from the item means that no holder is known
+        // for it. Media items rewritten to 0 were already logged by getItemViewType.
+        if (pHolder is EmptyHolder && viewType == item.intType) {
+            logBlankRow(position, item, "view type $viewType has no holder")
+        }
         when (viewType) {
             10 -> if (pHolder is ArticleHtmlItemHolder && item is BodyItem) pHolder.onBind(item)
             20 -> if (pHolder is RelatedItemHolder) pHolder.onBind(item as LinkedArticleItem)
@@ -652,11 +695,26 @@
         // 3 or later, which makes lastIndex above 0. Example: with 10 rows, the HTML ad at 8 and a
         // title at 6, lastIndex is 6 and the preload row is inserted at 6, pushing the title to 7.
         // Inserting after the loop keeps the indices used during the walk valid.
-        if (articleRelapTitle != null) {
-            if (lastIndex > 0) {
-                mFullData.add(lastIndex, RelapPreloadingItem(articleRelapTitle))
-            }
-        }
+        val preloadState: String
+        if (articleRelapTitle == null) {
+            preloadState = "none, the list has no relap title"
+        } else if (!htmlAdPlaced) {
+            preloadState = "none, the list has no ad stub"
+        } else if (lastIndex <= 0) {
+            preloadState = "none, the HTML ad is too high at row ${lastIndex + 2}"
+        } else {
+            mFullData.add(lastIndex, RelapPreloadingItem(articleRelapTitle))
+            preloadState = "row $lastIndex"
+        }
+
+        // The new list gets its own reports, even for rows that were blank in the previous one.
+        mReportedRows.clear()
+
+        // One summary per list, so a missing ad or preload row can be told from the log.
+        val nativeAds = mFullData.count { it is NativeAdsWrapper }
+        Log.d(TAG, "setData for article $mArticleId: ${pDataList.size} items became " +
+                "${mFullData.size} rows, HTML ad placed: $htmlAdPlaced, native ads: $nativeAds, " +
+                "preload row: $preloadState")
 
         // A full refresh, because rows may have been replaced and one inserted.
         notifyDataSetChanged()
@@ -726,22 +784,39 @@
      * that article arrive. An event with an empty recommendation list changes nothing.
      */
     fun onEventMainThread(relapRecommendationIncomeEvent: RelapRecommendationIncomeEvent) {
+        val incomeArticleId = relapRecommendationIncomeEvent.relapCacheItem.articleId
         if (relapRecommendationIncomeEvent.relapCacheItem.relapItems.isEmpty()) {
+            Log.d(TAG, "Recommendations for article $incomeArticleId ignored: the list is empty")
             return
         }
 
         // Only the first RelapTitleItem is checked. If its articleId differs from the event's,
         // ignoring case, headIndex stays -1 and the method returns without changes.
         var headIndex = -1
+        var titleArticleId: String? = null
         for (i in 0 until mFullData.size) {
             if (mFullData[i] is RelapTitleItem) {
-                if (relapRecommendationIncomeEvent.relapCacheItem.articleId.equals((mFullData[i] as RelapTitleItem).articleId!!, ignoreCase = true)) {
+                titleArticleId = (mFullData[i] as RelapTitleItem).articleId!!
+                if (incomeArticleId.equals(titleArticleId, ignoreCase = true)) {
                     headIndex = i
                 }
                 break
             }
         }
-        if (headIndex < 0) return
+        if (headIndex < 0) {
+            val reason = if (titleArticleId == null) {
+                "there is no relap title row"
+            } else {
+                "the relap title belongs to article $titleArticleId"
+            }
+            Log.d(TAG, "Recommendations for article $incomeArticleId ignored: $reason")
+            return
+        }
+
+        // Counted before the removal below, while headIndex still points at the title.
+        val removedAboveTitle = mFullData.subList(0, headIndex).count {
+            it is RelapArticleItem || it is RelapAdsItem || it is SpaceItem
+        }
 
         val relatedRelapItems = relapRecommendationIncomeEvent.relapCacheItem.relapItems
 
@@ -759,7 +834,15 @@
         if (prevLen != newLen) {
             // the earlier relap rows and their trailing space followed the title row
             notifyItemRangeRemoved(headIndex + 1, prevLen - newLen)
-        }
+            // A removal above the title moves the title up, while headIndex and the range reported
+            // here assume that every removed row followed it.
+            if (removedAboveTitle > 0) {
+                Log.w(TAG, "$removedAboveTitle of ${prevLen - newLen} removed rows were above the " +
+                        "relap title at row $headIndex, row positions may be wrong")
+            }
+        }
+        Log.d(TAG, "Placing ${relatedRelapItems.size} recommendations for article " +
+                "$incomeArticleId at row $headIndex, old rows removed: ${prevLen - newLen}")
 
         // Worked example with headIndex 5 and three recommendations: the separator is inserted at
         // 5, the first recommendation is written to 6, the other two are added at 7 and 8, and a
